When a region button's region is cleared, the flag disappears but the name of the old region stays on the right side of the button. The button then reads as if a region were still chosen. For example, the region field keeps a stale region name instead of its "no restriction" text. Clearing a region should bring back whatever the button showed before any region was chosen.

Right now `setRegion` stores the new region first. For a non-null region it writes the region's name into the right text and looks up the flag. For null it only sets `flag` to null. The comment above that branch says so: clearing removes the flag but leaves the previous right text in place. Nothing remembers what the button showed before a region was applied, so null has no text to return to. After a clear, the button shows an old region name with no flag, and `getRegion` returns null. What the user sees no longer matches the state.

The search screen makes this concrete. The region button gets its right text set to "keine Einschränkung", and later `setRegion(selectedRegion)` or `setRegion(re)` is called with values that can be null. Say the region is set to one named "Toskana" and then set to null. Today the button still says "Toskana" with an empty flag. After the fix it says "keine Einschränkung" again. The city button starts with an empty right text from the constructor, so clearing its city gives it "" back.

I can think of two ways to get the text back. Blanking the right text to "" on null would wipe placeholders like "keine Einschränkung", which callers set before a region is ever applied. Adding a separate placeholder setter would mean changing every caller. Instead, `setRegion` will remember the adapter's right text whenever a region is applied while none was active, and restore it when an active region is cleared. Switching from one region to another keeps the first remembered text, so a chain of selections still ends at the original placeholder. Calling `setRegion(null)` when no region is set leaves the text alone. That matters because callers sometimes write loading texts like "Lädt Orte ..." or "" while no region is active, and those must not be overwritten by an older value. Because of this, `this.region` has to be compared before it is reassigned, so the assignment moves to the end of the method.

Inside `setRegion` I will write through `adapter.setRightText` directly instead of the public `setRightText`. The public setter triggers a redraw before the flag is updated, and a single `notifyDataSetChanged` at the end covers both the text and the flag. The visible result of the public setter is otherwise the same. `setFlag`, `setRightText` and the constructors stay as they are. If a caller changes the right text while a region is active and then clears it, the restored text is the one from before the region, not the intermediate one. That fits the intent of "back to no selection".

A test should set a right text, apply a region, and check that the name shows. It should then apply a second region, clear it, and expect the original text with a null flag. It should also check that `setRegion(null)` on a button with no region keeps a text set directly through `setRightText`. The misleading comment gets rewritten to describe the restore.

@@ -28,6 +28,8 @@
 	private Context context;
 	private Region region;
 	private Drawable flag;
+	// Right text shown before a region was applied; restored when the region is cleared again.
+	private String textWithoutRegion = "";
 	CustomAdapter adapter;
 	OnKlickListener onKlickListener;
 	OnKlickListener secondOnKlickListener;
@@ -93,15 +95,23 @@
 	}
 
 	public void setRegion(Region region) {
+		// Remember what was shown before any region was applied, so clearing can bring it back.
+		if (this.region == null && region != null) {
+			textWithoutRegion = adapter.getRightText();
+		}
+		if (region == null) {
+			// Clearing an active region removes the flag and restores the right text shown before
+			// the region was set; clearing while no region is set keeps the current text.
+			if (this.region != null) {
+				adapter.setRightText(textWithoutRegion);
+			}
+			flag = null;
+		}
+		else {
+			adapter.setRightText(region.getName());
+			flag = FewoTools.getFlagForCountry(region.getRegionId().toLowerCase(), this.context);
+		}
 		this.region = region;
-		// Clearing the region removes the flag but leaves the previous right text in place.
-		if (region == null) {
-			flag = null;
-		}
-		else {
-			setRightText(region.getName());
-			flag = FewoTools.getFlagForCountry(region.getRegionId().toLowerCase(), this.context);
-		}
 		adapter.notifyDataSetChanged();
 	}
 
